In the terms-and-privacy dialog the confirm button looks ready from the start, even though tapping it only brings up "请滑动查看全部内容" until the user has read to the end. Reaching the end is also noticed only while the finger is dragging and only on an exact pixel match. A fling that coasts to the bottom is missed, and so is a scroll view with padding. The confirm button should look dimmed until confirming is allowed, then return to normal. Any scroll that really brings the end of the content into view should count.

Today the privacy constructor hangs a touch listener on the `sc_privacy_clause_content` scroll view. That listener sets `scrolledToBottom` only inside its `ACTION_MOVE` branch, and only when `scrollY + height == scrollViewMeasuredHeight` holds exactly. The confirm click handler then blocks with the toast unless `scrolledToBottom` is true or `isTopVisible(tv_privacy_clause, true)` passes. Nothing about the button's appearance reflects this. It looks the same before and after, so the user only learns about the rule by tapping and getting refused.

The detection has two causes of misses. First, a ScrollView keeps scrolling after `ACTION_UP` when the user flings. No further move events arrive, so if the fling carries the content to the end the flag stays false. Take 1200 px of content in a 400 px viewport with no padding. The last move event might see scrollY 500, and the fling then settles at 800. Today the flag is still false, and confirm shows the toast, although the whole text has been on screen. Second, the comparison ignores padding. With 10 px of top and bottom padding, the largest scrollY is 1200 − 380 = 820. At rest, 820 + 400 = 1220 never equals 1200. The only way the flag gets set is if a move event happens to land on scrollY 800 exactly, which is 20 px short of the real end.

A dimmed button needs to know the moment the state changes, not only at click time. So I am replacing the touch listener with a `ViewTreeObserver.OnScrollChangedListener`. That callback fires for every change of scroll position in the window, whether from dragging, a fling, keyboard or an accessibility scroll. It costs nothing when nothing scrolls. The listener may also fire for unrelated scrolls elsewhere in the same window. That is harmless, because it only reads this scroll view's state and recomputes the alpha.

The bottom test moves into a static `isScrolledToBottom(ScrollView)`. It compares `getScrollY()` plus the height inside the padding against the first child's measured height, using `>=` rather than `==`. In the padded example, scrollY 820 gives 820 + 380 = 1200 ≥ 1200, so it counts. Scrolly 800 gives 1180, so it does not. In the unpadded example, scrollY 800 gives 1200 ≥ 1200, the same point the old equality accepted. The helper returns false while the scroll view's height is still 0. Otherwise an unmeasured view with no padding would give 0 ≥ 0 and mark the text as read before anything was shown. Child margins are still ignored, as before. Like the old code, it assumes the scroll view has a child.

For the looks I am using `setAlpha` with a dimmed value rather than `setEnabled(false)`. A disabled button swallows taps and reports nothing, so the toast that tells the user why confirming is refused would never appear. Keeping the button enabled and only dimmed preserves that explanation. It also leaves the pressed-background swap in the existing touch listener untouched, because alpha and background are independent. The button starts dimmed in the constructor. The alpha is then recomputed from a single rule, `canConfirmPrivacy`, which is `scrolledToBottom || isTopVisible(tv_privacy_clause, true)`. The click handler now uses the same method, so what the button shows and what the tap does can never disagree. The negation matches the old condition exactly: blocked when the flag is false and the link's top edge is not visible.

The first check cannot run in the constructor. Before attachment, `getLocalVisibleRect` has no window to measure against and would probably report a top of 0. The check has to run once the dialog is laid out, so that a tall screen with the link already visible shows an undimmed button right away. I am overriding `onAttachedToWindow` to register the scroll listener on the window's observer and `post` a runnable that invokes the same listener once. A post made while attaching is probably executed after the traversal that performs the first layout. Short content that fits entirely also gets marked as read at that point, because scrollY 0 plus a viewport taller than the content passes the test. `onDetachedFromWindow` removes the listener and the pending runnable. That matters if the dialog view is added to the activity's own window, where the observer outlives the dialog. It also means a dialog shown again re-registers cleanly.

Both overrides apply to every instance, but `privacyScrollListener` is only assigned by the privacy constructor. The message dialog used by the version, logout and exit prompts in the various main activities therefore skips both branches and behaves as before. The privacy dialog is built from the loading screen, and the dimmed confirm button is the one change a user there will notice.

Because the anonymous listener and runnable need `tv_privacy_clause` and `buttonOk`, and Java lets anonymous classes capture only final locals already declared, both declarations move up next to `scrollView`. Their old declaration lines go away, and `buttonOk` becomes final. The existing click and touch listeners keep working on the same objects.

The old `ACTION_MOVE` comment described the exact-equality rule and its 800 px example; it disappears along with that code. The class header also says the flag is "set by the scroll view's touch listener". I am rewriting that sentence to say any scroll that brings the end into view sets it, and that the button is dimmed until confirming is allowed. The `DialogListener` remark that the privacy dialog calls `onConfirm` only after its scroll check passes is still true. The flag is still never cleared once set, and I keep one stdout line when it first becomes true, in the style of the old prints.

The removed touch listener always returned false, so it consumed nothing. Dropping it changes no touch handling in the scroll view itself.

A test should pin several points. The confirm button starts at the dimmed alpha when the privacy link is off screen. A programmatic `scrollTo` or `fling` to the end, with no touch events at all, restores full alpha and lets `onConfirm` through. With vertical padding, the end at scrollY 820 counts and scrollY 800 does not. When the link is visible without scrolling, the first posted check already shows full alpha. After detaching, scrolling no longer touches the button. The message dialog's buttons keep their default alpha and behaviour.

@@ -2,8 +2,9 @@
  * Builds two kinds of dialog view: a message dialog with confirm and cancel buttons, and a
  * terms-and-privacy dialog. Both report button taps through DialogListener, and the privacy dialog
  * also reports taps on its two document links through PrivacyClickListener. In the privacy dialog,
- * confirm goes through only when the scrolledToBottom flag set by the scroll view's touch listener
- * is true or the privacy link's top edge is visible.
+ * confirm goes through only when the scrolledToBottom flag, set by any scroll (flings included) that
+ * brings the end of the content into view, is true or the privacy link's top edge is visible; until
+ * then the confirm button is drawn dimmed.
  */
 package com.evberex.telematic;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -113,6 +115,11 @@
 	// 隐私弹框内容是否已滑动到底部
 	private boolean scrolledToBottom = false;
 
+	// Alpha of the privacy dialog's confirm button while it cannot be confirmed yet
+	private static final float PRIVACY_CONFIRM_DIMMED_ALPHA = 0.5f;
+	private ViewTreeObserver.OnScrollChangedListener privacyScrollListener;
+	private Runnable privacyConfirmStateCheck;
+
 	/**
 	 * 用户协议、隐私政策弹框
 	 */
@@ -127,39 +134,28 @@
 
 		//查看用户协议、隐私政策中的全文内容
 		final ScrollView scrollView = view.findViewById(R.id.sc_privacy_clause_content);
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// The bottom is checked only on ACTION_MOVE, by exact equality of the
-						// scroll offset plus the viewport height with the content height. For
-						// example, 1200 px of content in a 400 px viewport reaches it at scrollY
-						// 800. Once set, the flag is never cleared for this dialog.
-						int scrollY = view.getScrollY();
-						int height = view.getHeight();
-						int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
-						if(scrollY == 0){
-							System.out.println("滑动到了顶部 scrollY="+scrollY);
-						}
-						if(scrollY + height == scrollViewMeasuredHeight){
-							scrolledToBottom=true;
-							System.out.println("滑动到了底部 scrollY="+scrollY);
-							System.out.println("滑动到了底部 height="+height);
-							System.out.println("滑动到了底部 scrollViewMeasuredHeight="+scrollViewMeasuredHeight);
-						}
-
-						break;
-					case MotionEvent.ACTION_UP:
-						break;
-					default:
-						break;
-				}
-				return false;
-			}
-		});
+		final TextView tv_privacy_clause = (TextView)view.findViewById(R.id.tv_privacy_clause);
+		final Button buttonOk = (Button) view.findViewById(R.id.btn_confirm);
+		buttonOk.setAlpha(PRIVACY_CONFIRM_DIMMED_ALPHA);
+		// Called for every scroll in the window, flings included, while the dialog is attached.
+		// Once set, scrolledToBottom is never cleared for this dialog.
+		privacyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (!scrolledToBottom && isScrolledToBottom(scrollView)){
+					scrolledToBottom=true;
+					System.out.println("滑动到了底部 scrollY="+scrollView.getScrollY());
+				}
+				buttonOk.setAlpha(canConfirmPrivacy(tv_privacy_clause) ? 1f : PRIVACY_CONFIRM_DIMMED_ALPHA);
+			}
+		};
+		// Posted from onAttachedToWindow so the first check runs after the dialog is laid out.
+		privacyConfirmStateCheck = new Runnable() {
+			@Override
+			public void run() {
+				privacyScrollListener.onScrollChanged();
+			}
+		};
 
 		//点击《服务协议》
 		TextView tv_service_agreement = (TextView)view.findViewById(R.id.tv_service_agreement);
@@ -173,7 +169,6 @@
 		});
 
 		//点击《隐私政策》
-		final TextView tv_privacy_clause = (TextView)view.findViewById(R.id.tv_privacy_clause);
 		tv_privacy_clause.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,13 +178,12 @@
 			}
 		});
 
-	    Button buttonOk = (Button) view.findViewById(R.id.btn_confirm);
 	    buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// For example, on a screen tall enough to show the privacy link's top edge without
 				// scrolling, confirm works at once.
-				if (scrolledToBottom == false && isTopVisible(tv_privacy_clause, true) == false){
+				if (!canConfirmPrivacy(tv_privacy_clause)){
 					// 未滑动到底部且隐私政策入口未完整显示时，不允许确认
 					if (context != null){
 						ToastDialogHelper dialogHelper = new ToastDialogHelper(context);
@@ -224,6 +218,39 @@
 	}
 
 
+	private boolean canConfirmPrivacy(TextView privacyClause) {
+		return scrolledToBottom || isTopVisible(privacyClause, true);
+	}
+
+	// The end is in view once the scroll offset plus the viewport height inside the padding reaches
+	// the content height; a scroll view not laid out yet never counts.
+	private static boolean isScrolledToBottom(ScrollView scrollView) {
+		if (scrollView.getHeight() == 0){
+			return false;
+		}
+		int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return scrollView.getScrollY() + viewportHeight >= scrollView.getChildAt(0).getMeasuredHeight();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (privacyScrollListener != null){
+			getViewTreeObserver().addOnScrollChangedListener(privacyScrollListener);
+			post(privacyConfirmStateCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (privacyScrollListener != null){
+			getViewTreeObserver().removeOnScrollChangedListener(privacyScrollListener);
+			removeCallbacks(privacyConfirmStateCheck);
+		}
+		super.onDetachedFromWindow();
+	}
+
+
 	/**
 	 * getLocalVisibleRect fills the visible part in the view's own coordinates, so a top of 0
 	 * means the top edge is not clipped. With state_visible true that exact value is required;
